The online segment switcher binding hands out its two buttons only as unrelated fields. Every screen that uses it has to repeat the mapping from the sort index, 0 for the active button and 1 for the distance button, and has to keep the two buttons' selected look consistent by hand. The binding should know its segment order. Callers should be able to select a segment by index and read the current choice back. Exactly one button should carry the view "selected" state, so selectors can style it. Callers should also be able to hear when the user taps a segment that is not already selected. Nothing should change for code that ignores this.

Right now the holder is a plain bag of views. `bind` looks up `btnSegmentActive` and then `btnSegmentDistance`, breaks out to a `NullPointerException` naming whichever is missing, and then reuses the root as `segmentRoot`. After that the object has no behaviour beyond `getRoot`. All knowledge of what the switcher means lives in the caller. I know of one screen that sets its own click listener on each button with an index of 0 or 1. It then sets background and text colour on both buttons with paired `sortType == 0` and `sortType == 1` conditions. That index convention and the "one on, one off" rule are the real contract of a two-segment switcher, and nothing here encodes them.

The cause is simply that the binding exposes no notion of a segment, only of two TextViews. A second screen using the same include would have to copy the same pairing logic, and it could easily get the order or the exclusivity wrong.

I want the holder to own three things. The first is the order of segments, with public index constants so callers stop writing bare 0 and 1. The second is the current selection, kept as an int that starts at a "none" value. The third is an optional listener that hears about user-driven changes. I am deliberately not moving backgrounds or colours into this class. Those come from resources the caller chooses, and the binding has no business picking them. Instead, selecting a segment calls `setSelected` on each button, true for the chosen one and false for the other. A state-list drawable or colour in the layout can then react without any code, and callers that prefer to keep painting by hand still can. They just read `getSelectedSegment`.

Another shape the code suggests is to install click listeners inside `bind`, since that is where the buttons are found. I reject that. The existing screen sets its own click listeners after inflating, which would silently replace anything `bind` installed. Worse, a binding that wires behaviour on every bind changes what existing callers get. So `bind`, `inflate` and the missing-view error path stay exactly as they are. The new listeners are installed only when a caller asks for them, and passing null clears both buttons' click listeners. That also clears any listener the caller set itself, which the doc comment states plainly.

The click handling goes into a small private inner class rather than a lambda per button. It needs the segment index and the listener, and it has to read `selectedSegment` of the enclosing holder. As a non-static inner class it does that naturally. On a tap it does nothing if its index is already selected. Otherwise it calls `setSelectedSegment` first and notifies second. By the time the listener runs, `getSelectedSegment` and the buttons' selected flags already agree with the index it receives.

`setSelectedSegment` does not notify the listener. Programmatic selection is how a screen restores a saved sort type. Firing the callback there would make the screen react to its own restore and possibly reload data twice. Only user taps notify.

For edge cases, the index is validated against the segment count, and the "none" value is allowed explicitly so a caller can clear the selection. Anything else throws `IndexOutOfBoundsException` with the offending index in the message, the same exception `getSegment` uses for a bad index. Validation happens before any view is touched, so a bad call leaves both buttons and the stored value unchanged. The initial value is set in the constructor to the "none" constant. The buttons' selected flags are not touched at bind time, so whatever the layout declares stays until a caller selects something.

Two examples. Under the present code, a caller wanting the distance segment shown as chosen must set background and colour on both buttons itself, and the holder cannot report which one is chosen. Under the new code, `setSelectedSegment(1)` leaves `btnSegmentActive.isSelected()` false and `btnSegmentDistance.isSelected()` true, and `getSelectedSegment()` returns 1. `setSelectedSegment(2)` throws with the message "Segment index out of range: 2" and changes nothing.

With a listener installed and segment 0 selected, a tap on the distance button moves the selection to 1 and then calls `onSegmentSelected(1)`. A second tap on the same button does not call the listener at all.

Besides the new members, the class header comment needs a sentence saying the holder now tracks a selection, since it currently describes the object purely as fields pointing into a tree. The constructor gains the initialisation of the selection field. The `segmentRoot` javadoc and the `inflate` comments remain accurate and need no change. The existing screen compiles and behaves as before, because it only touches `inflate`, the two public button fields and their own setters.

A test should pin down several things. After bind, the selection reads as "none" and neither button's selected flag has been altered. Selecting each valid index flips exactly one flag. Selecting "none" clears both. An out-of-range index throws and leaves the previous state intact. Through `performClick`, a tap on an unselected segment updates state before the listener sees it, and a tap on the selected one is silent. Setting a null listener leaves clicks with no effect on the selection.

@@ -2,7 +2,8 @@
  * Binds the include_online_segment switcher, a LinearLayout root holding the btnSegmentActive and
  * btnSegmentDistance TextViews. inflate builds the tree and passes the root to bind. bind requires
  * both buttons and then reuses the root as segmentRoot, so the holder's fields all point into one
- * small tree.
+ * small tree. The holder also tracks which segment is selected, by index in on-screen order, and
+ * mirrors that choice into the buttons' selected state so state-list resources can style it.
  */
 package app.ui.binding;
 
@@ -20,6 +21,22 @@
 import com.welronix.dmg.R;
 
 public final class OnlineSegmentBinding implements ViewBinding {
+  /** Index of btnSegmentActive, the first segment. */
+  public static final int SEGMENT_ACTIVE = 0;
+
+  /** Index of btnSegmentDistance, the second segment. */
+  public static final int SEGMENT_DISTANCE = 1;
+
+  /** Selection value meaning that no segment is selected. */
+  public static final int NO_SEGMENT = -1;
+
+  public static final int SEGMENT_COUNT = 2;
+
+  /** Receives the index of a segment the user has just selected by tapping it. */
+  public interface OnSegmentSelectedListener {
+    void onSegmentSelected(int index);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -35,6 +52,9 @@
   @NonNull
   public final LinearLayout segmentRoot;
 
+  /** Index of the selected segment, or NO_SEGMENT. */
+  private int selectedSegment;
+
   private OnlineSegmentBinding(@NonNull LinearLayout rootView,
       @NonNull TextView btnSegmentActive, @NonNull TextView btnSegmentDistance,
       @NonNull LinearLayout segmentRoot) {
@@ -42,12 +62,57 @@
     this.btnSegmentActive = btnSegmentActive;
     this.btnSegmentDistance = btnSegmentDistance;
     this.segmentRoot = segmentRoot;
+    // The buttons' selected flags are left as inflated until a segment is selected.
+    this.selectedSegment = NO_SEGMENT;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the button at index in on-screen order, SEGMENT_ACTIVE or SEGMENT_DISTANCE. */
+  @NonNull
+  public TextView getSegment(int index) {
+    switch (index) {
+      case SEGMENT_ACTIVE:
+        return btnSegmentActive;
+      case SEGMENT_DISTANCE:
+        return btnSegmentDistance;
+      default:
+        throw new IndexOutOfBoundsException("Segment index out of range: " + index);
+    }
+  }
+
+  public int getSelectedSegment() {
+    return selectedSegment;
+  }
+
+  /**
+   * Marks the button at index as selected and the other as not selected; NO_SEGMENT clears both.
+   * Does not notify the listener.
+   */
+  public void setSelectedSegment(int index) {
+    if (index != NO_SEGMENT && (index < 0 || index >= SEGMENT_COUNT)) {
+      throw new IndexOutOfBoundsException("Segment index out of range: " + index);
+    }
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      getSegment(i).setSelected(i == index);
+    }
+    selectedSegment = index;
+  }
+
+  /**
+   * Replaces both buttons' click listeners, including any the caller set, so that a tap on an
+   * unselected segment selects it and then reports its index; a tap on the selected segment does
+   * nothing. null removes the click listeners.
+   */
+  public void setOnSegmentSelectedListener(@Nullable OnSegmentSelectedListener listener) {
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      getSegment(i).setOnClickListener(
+          listener == null ? null : new SegmentClickListener(i, listener));
+    }
   }
 
   @NonNull
@@ -99,4 +164,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Click listener for one segment; it updates the selection before notifying. */
+  private final class SegmentClickListener implements View.OnClickListener {
+    private final int index;
+
+    @NonNull
+    private final OnSegmentSelectedListener listener;
+
+    SegmentClickListener(int index, @NonNull OnSegmentSelectedListener listener) {
+      this.index = index;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(@NonNull View view) {
+      if (index == selectedSegment) {
+        return;
+      }
+      setSelectedSegment(index);
+      listener.onSegmentSelected(index);
+    }
+  }
 }
